When a message handler registered through a subscription throws, the service logs the error and acknowledges the message anyway. RocketMQ never redelivers it, so a short outage in whatever the handler talks to, such as a database or a downstream service, quietly loses messages. Callers need to be able to say how many times a failing message is delivered again, optionally for each subscription, and how long RocketMQ waits between attempts. They also need to be told about a message that still fails after the last attempt, so it can be stored or reported. Services that configure nothing must behave exactly as they do today.

Today every message for a subscription made with a MsgListener goes through RocketMQMessageListener.consumeMessage. The body is decoded with msgSerializer and passed to listener.msgReceived inside a try that catches Throwable. The catch only logs "consume message {} exception, error = ", and the method always returns CONSUME_SUCCESS. The comment above that return says this outright: RocketMQ does not retry messages whose handler failed. A handler that fails for a passing reason, like a timeout or a database that is briefly down, therefore drops the message for good. The only trace left is one log line.

Most of what is needed already exists in RocketMQ. A concurrent listener that returns RECONSUME_LATER makes the client hand the message back to the broker, and the broker delivers it again later with its reconsume count raised. MessageExt.getReconsumeTimes tells the listener how many earlier deliveries there were, and ConsumeConcurrentlyContext lets the listener ask for a delay level for the next delivery. So the limit can be enforced in the listener, with no extra bookkeeping: while getReconsumeTimes is below the limit, report RECONSUME_LATER; once it is not, give up as today.

I keep the catch of Throwable per message. A failing handler must still never escape to the RocketMQ client, and I only change what the listener returns. With a limit of 2 and a handler that always throws, the first delivery arrives with reconsume count 0. Since 0 < 2 the listener logs a warning for attempt 1 of 3 and returns RECONSUME_LATER. The redelivery with count 1 does the same for attempt 2 of 3. The delivery with count 2 fails the check, so the message is given up, the failure listener (if any) receives it, and CONSUME_SUCCESS is returned. That makes three handler calls in total. Today the same handler is called once and the message is gone.

The default must match today's behaviour, because existing code builds the service, subscribes and sends without configuring anything. The service-wide limit therefore starts at 0. With 0 the first delivery, count 0, fails the check 0 < 0 and goes straight to the give-up path. That path logs exactly the line the catch logs today, "consume message {} exception, error = " with the message and the throwable. It does not log the second "give up" line, because that line is written only when the limit is above 0. The failure listener starts as null, so nothing else happens and CONSUME_SUCCESS is returned as before. Nothing that runs without configuration changes.

Where the limit lives follows the pattern the class already has. The default MsgListener is read by the three-argument subscribe at the moment it is called, and later changes do not reach existing consumers. I treat the service-wide retry limit the same way: the four-argument MsgListener subscribe now passes maxRetries into a new five-argument overload, and that overload gives the value to the RocketMQMessageListener it builds. Each subscription keeps the limit it was made with. A caller that wants a different limit for one topic passes it to the five-argument form. The three-argument subscribe still reaches the four-argument one with the stored default listener, and code that passes an anonymous MsgListener as the fourth argument resolves to the same method as before.

The delay level and the failure listener work the other way. They are read on every failed delivery, the way the inner class already reads msgSerializer on every delivery, so a change reaches existing consumers too. Those two fields are volatile because the consumer threads read them while a setter may run on another thread. The retry limit is a final field of the inner listener and needs no such care. A delay level of 0 leaves the context untouched, so RocketMQ picks its own schedule, probably one based on the reconsume count. A positive level is passed to setDelayLevelWhenNextConsume just before RECONSUME_LATER is returned.

Negative values make no sense for either setting, so the setters and the five-argument subscribe reject them with IllegalArgumentException. This is new behaviour only for new calls; no existing caller passes such values.

Undecodable bodies stay as they are. Decoding the same bytes again cannot succeed, so retrying them would only spend the attempts and delay the inevitable. They are still logged, skipped and acknowledged, and they never reach the failure listener, because there is no Message to hand over. I extend the comment there so it says why these bodies do not count against the limit.

RECONSUME_LATER applies to the whole batch handed to consumeMessage, not to a single message. If the batch held several messages, returning it after a handler failure part way through would bring back messages that were already handled. The consumers this class creates call setConsumeMessageBatchMaxSize(1), so each call carries one message and only the failed one comes back. I return at once from inside the loop and note this next to the return. A caller who registers their own MessageListenerConcurrently through the other overload is not affected, because none of this code runs for such a listener.

The give-up path becomes a small private method of the inner class. It logs the original error line and then, only when retries were configured, a second line that names the topic, tags, message id and number of attempts. The attempt count is the reconsume count plus one, which for the example above gives 3. It then calls the failure listener. That listener is a MsgListener like any other and may throw too, so the call is wrapped in its own catch of Throwable and only logged. The message is acknowledged whatever the failure listener does, otherwise a broken fallback would bring back the endless redelivery the limit exists to prevent.

There is one interaction I cannot resolve from here. The broker probably enforces its own redelivery limit per consumer group and moves a message to a dead-letter queue once that limit is passed. A limit set here that is higher than the broker's would then never reach the give-up path. I document this on the setter rather than guess the broker's number and clamp to it. The retry path also relies on the client being able to send the message back to the broker; if that fails, the client probably retries locally, which does not change what the listener decides.

Some comments become false and need mending. The header comment of the class gains a sentence about redelivery and the failure listener. The comment in the MessageListenerConcurrently subscribe about a repeated subscribe now says that the existing consumer keeps its listener and its retry limit, and that the new ones are dropped. The comment above the per-message catch no longer claims the loop always continues, since a retried failure returns early. The comment above the final return now lists which failures are acknowledged. The inner class comment mentions the fields it reads per delivery and the limit fixed at construction.

A test should pin down four cases. First, the default: a handler that throws is called once, and the listener returns CONSUME_SUCCESS for a MessageExt whose reconsume count is 0. Second, with a limit of 2, counts 0 and 1 yield RECONSUME_LATER and count 2 yields CONSUME_SUCCESS with the failure listener called exactly once. Third, a positive delay level shows up in the context's delay level for the next delivery, while 0 leaves it unchanged. Fourth, a failure listener that throws still results in CONSUME_SUCCESS. A body the serializer cannot decode must give CONSUME_SUCCESS without touching the handler or the failure listener, whatever the limit.

@@ -3,7 +3,9 @@
  * consumer per subscription. start must run before send, because send uses the producer that start
  * creates; namesrvAddr and the serializer are set before that. Consumers are kept in consumerMap,
  * keyed by group, topic and tag and guarded by locking the map, and stop shuts them all down.
- * Received bodies go through the serializer and then to a MsgListener.
+ * Received bodies go through the serializer and then to a MsgListener. When that listener throws, the
+ * message can be handed back to RocketMQ for another delivery a limited number of times; once the
+ * attempts run out it goes to an optional failure listener and is acknowledged.
  */
 package com.dallanex.mascloud.sdk.compat.module.rocketmq;
 
@@ -51,6 +53,27 @@
 	 * consumers that already exist.
 	 */
 	private MsgListener listener;
+
+	/**
+	 * How many times a message whose listener throws is handed back to RocketMQ for another
+	 * delivery before it is given up. Read by the subscribe calls that take no limit of their own,
+	 * when they are called, so changing it later does not affect consumers that already exist. 0
+	 * acknowledges a failed message at once.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Delay level asked for when a failed message is handed back; 0 leaves the choice to RocketMQ.
+	 * Read on every failed delivery, so a change also applies to existing consumers.
+	 */
+	private volatile int retryDelayLevel = 0;
+
+	/**
+	 * Told about each message whose listener still fails after the last allowed attempt, just
+	 * before that message is acknowledged. Read on every such delivery; null means the message is
+	 * only logged.
+	 */
+	private volatile MsgListener failedMsgListener;
 	private DefaultMQProducer producer; // 生产者
 	private Map<String, DefaultMQPushConsumer> consumerMap; // 消费者列表 <路由名字:消费者>
 
@@ -60,6 +83,49 @@
 
 	public void setDefaultMsgListener(MsgListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many further deliveries a message gets when its listener throws. The broker may
+	 * apply its own limit per consumer group; above that limit the broker moves the message aside
+	 * before this service gives it up.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the RocketMQ delay level used before a failed message is delivered again; 0 leaves the
+	 * schedule to RocketMQ.
+	 */
+	public void setRetryDelayLevel(int retryDelayLevel) {
+		if (retryDelayLevel < 0) {
+			throw new IllegalArgumentException("retryDelayLevel must not be negative: " + retryDelayLevel);
+		}
+		this.retryDelayLevel = retryDelayLevel;
+	}
+
+	public int getRetryDelayLevel() {
+		return retryDelayLevel;
+	}
+
+	/**
+	 * Sets the listener that receives messages given up after their last failed attempt; null
+	 * only logs them.
+	 */
+	public void setFailedMsgListener(MsgListener failedMsgListener) {
+		this.failedMsgListener = failedMsgListener;
+	}
+
+	public MsgListener getFailedMsgListener() {
+		return failedMsgListener;
 	}
 
 	/**
@@ -179,7 +245,27 @@
 	}
 
 	public void subscribe(String group, String name, String tag, MsgListener listener) throws Fault {
-		subscribe(group, name, tag, new RocketMQMessageListener(listener));
+		subscribe(group, name, tag, listener, maxRetries);
+	}
+
+	/**
+	 * 订阅，并指定监听器失败后的重新投递次数
+	 * 
+	 * @param group
+	 *            消费组
+	 * @param name
+	 *            消息名字
+	 * @param maxRetries
+	 *            how many further deliveries a message gets when the listener throws; 0
+	 *            acknowledges it at once
+	 * @throws Fault
+	 */
+	public void subscribe(String group, String name, String tag, MsgListener listener, int maxRetries)
+			throws Fault {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		subscribe(group, name, tag, new RocketMQMessageListener(listener, maxRetries));
 	}
 
 	/**
@@ -196,8 +282,8 @@
 		logger.info("subscribe : group = {}, topic = {}, tag = {} ,key = {}", group, name, tag, key);
 		synchronized (consumerMap) {
 			DefaultMQPushConsumer consumer = consumerMap.get(key);
-			// A repeated subscribe for the same key keeps the existing consumer and its listener;
-			// the new listener is dropped.
+			// A repeated subscribe for the same key keeps the existing consumer, its listener and
+			// its retry limit; the new ones are dropped.
 			if (consumer != null) {
 				logger.warn("duplicate subscribe for topic {}", key);
 				return;
@@ -289,20 +375,25 @@
 
 	/**
 	 * Inner class that reads the outer msgSerializer on every delivery, so a serializer set after
-	 * subscribe also applies to existing consumers.
+	 * subscribe also applies to existing consumers. The same holds for retryDelayLevel and
+	 * failedMsgListener, while the retry limit is fixed when the subscription is made.
 	 */
 	private final class RocketMQMessageListener implements MessageListenerConcurrently {
 		private MsgListener listener;
-
-		public RocketMQMessageListener(MsgListener listener) {
+		private final int maxRetries;
+
+		public RocketMQMessageListener(MsgListener listener, int maxRetries) {
 			this.listener = listener;
+			this.maxRetries = maxRetries;
 		}
 
 		public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
 			for (MessageExt msg : msgs) {
 				Message m = msgSerializer.deserialize(msg.getBody());
 				// An undecodable body is logged and skipped, yet it is still acknowledged below
-				// and so is not redelivered.
+				// and so is not redelivered. Decoding the same bytes again cannot succeed, so such
+				// a body never counts against the retry limit and never reaches the failure
+				// listener.
 				if (m == null) {
 					logger.error("deserialize msg {}:{}-{} failed", msg.getTopic(), msg.getTags(), msg.getMsgId());
 					continue;
@@ -312,17 +403,53 @@
 							JsonUtil.toJsonString(m));
 				}
 				
-				// Throwable is caught per message, so a failing handler neither stops the loop nor
-				// escapes to RocketMQ.
+				// Throwable is caught per message, so a failing handler never escapes to RocketMQ.
+				// While attempts remain the failure is reported back for another delivery;
+				// otherwise the message is given up and the loop goes on.
 				try {
 					listener.msgReceived(m);
 				} catch (Throwable t) {
-					logger.error("consume message {} exception, error = ", m.toString(), t);
+					// The reconsume count is the number of earlier deliveries of this message.
+					int attempts = msg.getReconsumeTimes();
+					if (attempts < maxRetries) {
+						logger.warn("consume message {} exception, attempt {} of {}, retry later, error = ",
+								m.toString(), attempts + 1, maxRetries + 1, t);
+						int delayLevel = retryDelayLevel;
+						if (delayLevel > 0) {
+							context.setDelayLevelWhenNextConsume(delayLevel);
+						}
+						// RECONSUME_LATER covers the whole batch; the consumers made here take one
+						// message per call, so only the failed message comes back.
+						return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+					}
+					giveUp(msg, m, t);
 				}
 			}
-			// Success is returned even after decode or handler failures, so RocketMQ does not
-			// retry these messages.
+			// Success is returned after decode failures and after handler failures whose attempts
+			// have run out, so RocketMQ does not retry these messages.
 			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 		}
+
+		/**
+		 * Logs a message whose listener failed for the last allowed time and hands it to the
+		 * failure listener, if any. The message is acknowledged afterwards whatever happens here.
+		 */
+		private void giveUp(MessageExt msg, Message m, Throwable t) {
+			logger.error("consume message {} exception, error = ", m.toString(), t);
+			if (maxRetries > 0) {
+				logger.error("give up msg {}:{}-{} after {} attempts", msg.getTopic(), msg.getTags(),
+						msg.getMsgId(), msg.getReconsumeTimes() + 1);
+			}
+			MsgListener failed = failedMsgListener;
+			if (failed == null) {
+				return;
+			}
+			// A throwing failure listener must not bring the message back, so it is only logged.
+			try {
+				failed.msgReceived(m);
+			} catch (Throwable e) {
+				logger.error("failed msg listener exception for message {}, error = ", m.toString(), e);
+			}
+		}
 	}
 }
